The Increment's boss bar only moves when a bark sector is cut all the way through. A player can spend a long time stripping bark and see the bar sit at zero, then watch it jump a whole notch at once. It also starts out full for a tick when a player first sees the tree, and it never shows full once the tree is felled. The bar should fill steadily as bark comes off, count each sector that is cut through in full, dip as bark regrows, and read full from the moment the tree falls.

Right now the server-side bar is driven by two lines at the end of the tick. They set the name and then the progress to `cutCount() / (float) SECTORS`, so the bar only knows about sectors whose cut bit is set. The `bark` array holds how much is left on each sector, but the bar never reads it. With three rings `barkFull()` is 30 + 8 × 3 = 54. A sector that has lost 28 of its 54 bark, which is a case the tests already exercise, is not cut, so the bar stays at 0. Only the stroke that empties the sector sets the bit, and the bar then jumps by 1/12.

There are two smaller gaps. First, the player is added in `m_6457_` before any tick has set a value. A fresh boss bar starts at full progress, so a new or reloaded tree briefly shows as completely cut. Second, the tick that finds all twelve bits set calls `fell()` and returns before the bar is updated. The felling branch also returns early on every later tick, so during the whole countdown the bar keeps the value from the tick before the last cut, which is short of full.

I want the bar's progress to be a felling measure, not a count of cut sectors. A sector that is cut through counts as 1. Any other sector counts as the share of its bark that is gone, which is 1 − bark/barkFull clamped to the range 0 to 1. The sum divided by `SECTORS` gives the progress, so each of the twelve notches still stands for one sector's worth. I'll put this in a small helper, and put a second helper next to it that sets both the name and the progress. The tick then calls the second helper where the two lines are now, and `m_6457_` calls it before adding the player. That way a player who joins mid-fight sees the real value at once. In `fell()` I'll set the progress straight to 1. The countdown never updates the bar again, so it stays full until the kill.

I could also make `cutCount()` itself fractional, or store a float progress in the synced data. I'm ruling both out. `cutCount()` feeds `limbsLeft()`, the dieback thresholds and the felling check, and it is read on the client by the glow layer. Those all need whole sectors. Adding synced data would change what the client is sent for no gain, because only the server bar needs the value. Reading the existing `bark` array on the server keeps the change local.

Here are some values with three rings. If one sector has lost 28 bark and nothing is cut, the bar now reads 0, and afterwards it reads (28/54)/12 ≈ 0.043. A single axe hit for 7, doubled to 14, moves it by about 0.022. With six sectors cut and the rest untouched, both ways give 0.5, so whole cuts read the same as before. Regrowth now shows smoothly too. When an ignored cut sector reopens after one regrowth tick at 0.175, its share drops from 1 to about 0.997 rather than taking a whole notch off.

On edge cases: `barkFull()` is at least 38 because rings load as at least 1, so the division is safe. Just after a new ring, a partly stripped sector reads slightly lower. For example 26 of 54 left becomes 34 of 62 left, and the stripped share goes from about 0.519 to about 0.452, which is honest because the bark really did thicken. A loaded sector whose bark was rounded to 0 in tenths but not marked cut counts as fully stripped, and its next hit cuts it. The clamp also covers any bark above full.

Nothing else needs to change. The bar is private and server-only, the drops and felling logic are untouched, and no saved tag is affected. The field's comment should say that the bar fills with stripped bark and not just with cut sectors. The comment with the "6 cut sectors → 0.5" example moves onto the helper and gets a partial-strip example.

A test should check four things. A partial strip moves the bar above 0 but below 1/12. Cut sectors each add exactly 1/12. Regrowth lowers the bar again. After the twelfth cut and the next tick, the bar reads 1 and stays there through the countdown.

@@ -130,7 +130,8 @@
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
-    /** Server-side bossbar. Twelve notches, one per sector. */
+    /** Server-side bossbar. Twelve notches, one sector's worth each; it fills
+     *  as bark is stripped, not only as sectors are cut through. */
     private final ServerBossEvent bossEvent = new ServerBossEvent(
             m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.NOTCHED_12);
 
@@ -395,10 +396,32 @@
             putOnRing();
         }
 
+        updateBossBar();
+    }
+
+    /**
+     * How far the felling has got, from 0 to 1. A cut sector counts in full;
+     * a standing one counts for the share of its bark that has been stripped.
+     */
+    private float fellProgress() {
+        int mask = cutMask();
+        float full = barkFull();
+        float sum = 0.0f;
+        for (int s = 0; s < SECTORS; s++) {
+            if ((mask & (1 << s)) != 0) {
+                sum += 1.0f;
+            } else {
+                sum += Math.max(0.0f, Math.min(1.0f, 1.0f - bark[s] / full));
+            }
+        }
+        // For example, 6 cut sectors and the rest untouched fill it to 0.5, half of the 12
+        // notches; one sector stripped of 28 of its 54 bark adds about 0.043.
+        return sum / SECTORS;
+    }
+
+    private void updateBossBar() {
         bossEvent.m_6456_(this.m_5446_());
-        // The bar's progress is the fraction of sectors cut. For example, 6 cut sectors fills it
-        // to 0.5, half of the 12 notches.
-        bossEvent.m_142711_(cutCount() / (float) SECTORS);
+        bossEvent.m_142711_(fellProgress());
     }
 
     private void putOnRing() {
@@ -425,6 +448,8 @@
         // The count is snapshot here because the drop size must not change during the felling
         // countdown.
         ringsWhenFelled = rings();
+        // The felling countdown skips the bar update, so it is filled here and stays full.
+        bossEvent.m_142711_(1.0f);
         m_5496_(SoundEvents.f_12630_, 2.0f, 0.4f);
         if (this.m_9236_() instanceof ServerLevel level) {
             level.m_8767_(ParticleTypes.f_123797_,
@@ -535,6 +560,8 @@
     @Override
     public void m_6457_(ServerPlayer player) {
         super.m_6457_(player);
+        // A new bar starts full; set the real progress before the player first sees it.
+        updateBossBar();
         bossEvent.m_6543_(player);
     }
 
